The practice-book grid repeats the same logic in several places. The catalog screen is opened with four hand-copied extras in two spots. A book download is started in two slightly different ways, with the popup shown on or off the posted runnable. The redownload path deletes the book's stored row once per unit inside its loop. The "no more data" outcome is written twice in the result handling, and reloading page 1 is spelled out twice.

I want each of these behaviours expressed once, so that a future change to the extras, the download start or the paging end cannot drift between copies. What the user sees must stay exactly the same.

Right now the screen has two ways of reaching the catalog. When a tapped book already has a stored BookBean, the tap listener builds an Intent for ExerciseCatalogActivity itself and puts "bookid", "image", "version" and "name" from list.get(pos). When a download finishes, startJump builds the same Intent with the same four extras from list.get(pos). The comment in the tap branch even admits the duplication: it says the extras use the same four keys as startJump. If a fifth extra is ever needed, or a key is renamed, one copy can easily be missed. That would make the catalog behave differently depending on whether the book was freshly downloaded. I will give both routes one private method that takes a list position and starts the activity.

The download start is duplicated too, and the copies differ. The long-press confirmation wraps showDiag, the MyDownloadTask construction and the thread start in one runOnUiThread call. The tap path calls showDiag directly and only wraps the task and thread in runOnUiThread. The tap listener already runs on the UI thread, so runOnUiThread there executes the runnable immediately, and both orders end up the same. Still, a reader has to work that out. I will write one method that stores the position in pos and then, inside runOnUiThread, shows the popup and starts the download thread. This keeps the safer of the two shapes, where the popup is always created on the UI thread whichever thread calls it. For the tap case nothing observable changes, because the runnable still runs inline.

Setting pos inside that method also ties the field to its real meaning. Apart from the tap listener's direct-open branch, pos is read only by startJump after the handler's message 1 arrives. So it only has to hold the book whose download is in flight. Today the tap listener sets pos before checking the DAO, so the direct-open branch writes pos too, and then reads list.get(pos) instead of using position. With the new catalog method taking the position directly, that branch no longer needs pos. The field's comment, which talks about "the book last tapped", must be reworded to say it holds the book being downloaded. The comment in the tap listener claiming pos is set before either branch becomes false and goes away.

The redownload deletion has a small oddity. It looks up the BookBean, splits its id string on '#', and inside the loop over the pieces calls dao1.deleteData on the book id every time, then dao.deleteData on the parsed unit id. For a stored id of "3#4" it deletes the book row twice and units 3 and 4 once each. The second book delete can only find nothing, since the row is already gone. I will move this into a helper that deletes the book row once and then loops over the unit ids only.

The order stays book first, then units, so an unparsable piece still throws NumberFormatException at the same point. By then the book row is already deleted, exactly as today, because the first loop iteration deletes the book before parsing. The helper deletes the book row before the loop, so the book row is deleted in every case where it was deleted before. For "3#4" the end state is the same: book row gone, units 3 and 4 gone. The helper returns early when the BookBean is null, as the current if does. It takes a list position rather than a book id, so I do not have to restate the id's type in a new signature.

With those two helpers the long-press ok() shrinks to deleting the stored book and starting the download. The tap listener shrinks to a DAO check choosing between starting the download and opening the catalog. The MUnitDao and MBookDao constructions in ok() move into the deletion helper. The tap listener keeps its own MBookDao for the existence check, because that check decides the branch.

startJump keeps its order of effects: dismiss the popup, set isRef, then start the activity, now through the shared method with pos as the argument. The extras it sends are the same four values from the same list element.

In onSuccess the string "-- 没有更多数据 --" appears twice: once when a successful page is shorter than size, once when the status is not 1. I will compute a single boolean. It starts as status not equal to 1. On success it is overwritten by whether the page held fewer than size items. Then onNoMore is called once if it is true.

Example with status 1 and 10 items on page 1: today the list is cleared, complete is called, the items are added, the adapter is notified, stopLoadingMore runs, and since 10 is less than 12 onNoMore fires. Under the new lines the same calls happen in the same order, and the boolean is true, so onNoMore fires. With status 1 and exactly 12 items, the boolean is false and onNoMore is not called, as today. With a status of 0, neither today's nor the new code touches the list or stopLoadingMore, and both call onNoMore. The text is unchanged.

The page-1 reload is written twice as well: the refresh listener sets page to 1 and sends the request, and onResume does the same when isRef is set. I will add a small method that does both, because sendRequest's own comment warns that callers must set page first. Putting the reset next to the call removes that trap for the two full reloads. onLoadMore still increments page and calls sendRequest, because it is not a reset.

In onResume the order becomes clearing isRef and then resetting page and sending. Nothing between those statements reads isRef or page, so the result is the same. The refresh path behaves identically.

I considered folding startJump entirely into the handler, or making the catalog method dismiss the popup. MyDownloadTask probably relies on the public handler and its message codes; I know it sends message 0 on failure. startJump is public and may be called from elsewhere, so I leave its name and its dismiss-then-open behaviour in place. The popup dismissal stays in startJump, because the direct-open path never shows a popup. I also leave setPro, showDiag and getNetData alone. They are not duplicated, and changing them would go beyond this cleanup.

A test should pin the observable contract. Tapping a book with a stored BookBean starts ExerciseCatalogActivity with the four extras taken from that list item. Sending message 1 to handler after a download starts the same activity with the same extras for the book that was tapped. Long-press confirmation on a downloaded book leaves neither the book row nor any of its '#'-listed unit rows. A page of 10 items with status 1 shows the no-more message, while a page of 12 does not. No new imports are needed. List and Arrays move into the helper, and every class the helpers use is already imported.

@@ -87,8 +87,8 @@
     private Button downLoadBtn;
     public Handler handler;
     /**
-     * Index into list of the book last tapped or confirmed for redownload; startJump reads it when
-     * the download ends, so it must still point at that book.
+     * Index into list of the book whose download is running; startDownload sets it and startJump
+     * reads it when the download ends, so it must still point at that book.
      */
     private int pos;
     private long bookid_new;
@@ -133,8 +133,7 @@
             public void onRefresh() {
                 // With page back at 1, onSuccess clears list before adding the new results instead
                 // of appending.
-                page = 1;
-                sendRequest();
+                loadFirstPage();
             }
 
             @Override
@@ -154,33 +153,8 @@
                 AlertDialogUtils.getInstance().init(ExerciseBarActivity.this, "温馨提示", "是否重新下载该教材？", new AlertDialogUtils.DialogLestener() {
                     @Override
                     public void ok() {
-                        pos = position;
-
-                        final MUnitDao dao = new MUnitDao(ExerciseBarActivity.this);
-                        final MBookDao dao1 = new MBookDao(ExerciseBarActivity.this);
-                        BookBean bookBean = dao1.getUnitByBookId(list.get(position).getBook_id());
-                        // A book that was never downloaded has no stored data to delete
-                        if (bookBean != null) {
-                            // The stored ids form one '#'-separated string; each piece is parsed
-                            // as a long to delete that unit's row, e.g. "3#4" deletes units 3 and
-                            // 4, and a non-numeric piece throws NumberFormatException.
-                            List<String> list_id = Arrays.asList(bookBean.getId().split("#"));
-                            for (int i = 0; i < list_id.size(); i++) {
-                                dao1.deleteData(list.get(position).getBook_id());
-                                dao.deleteData(Long.parseLong(list_id.get(i)));
-                            }
-                        }
-                        // The popup is created on the UI thread, while the download itself runs on
-                        // its own thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDiag();
-                                MyDownloadTask downloadTask = new MyDownloadTask(ExerciseBarActivity.this, list.get(position).getBook_id());
-                                Thread t1 = new Thread(downloadTask);
-                                t1.start();
-                            }
-                        });
+                        deleteStoredBook(position);
+                        startDownload(position);
 
                     }
 
@@ -198,28 +172,10 @@
             public void onItemClick(View view, final int position) {
 
                 MBookDao dao = new MBookDao(ExerciseBarActivity.this);
-                // pos is set before either branch so that startJump, run after the download, opens
-                // the same book.
-                pos = position;
                 if (dao.getUnitByBookId(list.get(position).getBook_id()) == null) {
-                    showDiag();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyDownloadTask downloadTask = new MyDownloadTask(ExerciseBarActivity.this, list.get(position).getBook_id());
-                            Thread t1 = new Thread(downloadTask);
-                            t1.start();
-                        }
-                    });
+                    startDownload(position);
                 } else {
-                    // These extras use the same four keys as startJump, the names
-                    // ExerciseCatalogActivity reads back.
-                    Intent intent = new Intent(ExerciseBarActivity.this, ExerciseCatalogActivity.class);
-                    intent.putExtra("bookid", list.get(pos).getBook_id());
-                    intent.putExtra("image", list.get(pos).getImages());
-                    intent.putExtra("version", list.get(pos).getVersion());
-                    intent.putExtra("name", list.get(pos).getName());
-                    startActivity(intent);
+                    openCatalog(position);
                 }
 
             }
@@ -233,14 +189,9 @@
     public void startJump()
     {
         sucessPop.dismiss();
-        Intent intent = new Intent(ExerciseBarActivity.this, ExerciseCatalogActivity.class);
-        intent.putExtra("bookid", list.get(pos).getBook_id());
-        intent.putExtra("image", list.get(pos).getImages());
-        intent.putExtra("version", list.get(pos).getVersion());
-        intent.putExtra("name", list.get(pos).getName());
         // Ensures the grid reloads from page 1 when this screen resumes.
         isRef = true;
-        startActivity(intent);
+        openCatalog(pos);
     }
 
     @Override
@@ -252,7 +203,9 @@
         if (requestCode == 35) {
             ExerciseTextBookChoseBean bean = (ExerciseTextBookChoseBean) result;
             Log.i("msg==", JSON.toJSONString(bean));
-            if (bean.getStatus() == 1) {
+            // A status other than 1 ends paging just as a short page does.
+            boolean noMore = bean.getStatus() != 1;
+            if (!noMore) {
                 // For page 1 the old items are dropped and the pull-to-refresh is ended; later
                 // pages are appended.
                 if (page == 1) {
@@ -266,11 +219,9 @@
                 exerciseBarRlv.stopLoadingMore();
                 // This compares this page's count with the page size.
                 // For example, 10 items on page 1 (fewer than 12) ends paging.
-                if (bean.getData().size() < size) {
-                    exerciseBarRlv.onNoMore("-- 没有更多数据 --");
-                }
-            } else {
-                // A status other than 1 also ends paging, with the same message.
+                noMore = bean.getData().size() < size;
+            }
+            if (noMore) {
                 exerciseBarRlv.onNoMore("-- 没有更多数据 --");
             }
         }
@@ -285,6 +236,67 @@
         // Sends category "1" with the current page and size, so callers must set page before
         // calling.
         new ExerciseTextbookChoseMiddle(this, this).getExerciseTextbook("1", page, size);
+    }
+
+    /**
+     * Starts over from the first page; onSuccess then replaces list instead of appending to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        sendRequest();
+    }
+
+    /**
+     * Opens ExerciseCatalogActivity for the item at position, with the four extras it reads back:
+     * bookid, image, version and name.
+     */
+    private void openCatalog(int position) {
+        ExerciseTextBookChoseBean.DataBean book = list.get(position);
+        Intent intent = new Intent(ExerciseBarActivity.this, ExerciseCatalogActivity.class);
+        intent.putExtra("bookid", book.getBook_id());
+        intent.putExtra("image", book.getImages());
+        intent.putExtra("version", book.getVersion());
+        intent.putExtra("name", book.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers position in pos for startJump, then shows the wait popup and runs MyDownloadTask
+     * for that book. The popup is created on the UI thread, while the download itself runs on its
+     * own thread.
+     */
+    private void startDownload(final int position) {
+        pos = position;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDiag();
+                MyDownloadTask downloadTask = new MyDownloadTask(ExerciseBarActivity.this, list.get(position).getBook_id());
+                Thread t1 = new Thread(downloadTask);
+                t1.start();
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored book row and its unit rows for the item at position; a book that was
+     * never downloaded has no stored data to delete.
+     */
+    private void deleteStoredBook(int position) {
+        final MUnitDao dao = new MUnitDao(ExerciseBarActivity.this);
+        final MBookDao dao1 = new MBookDao(ExerciseBarActivity.this);
+        BookBean bookBean = dao1.getUnitByBookId(list.get(position).getBook_id());
+        if (bookBean == null) {
+            return;
+        }
+        dao1.deleteData(list.get(position).getBook_id());
+        // The stored ids form one '#'-separated string; each piece is parsed as a long to delete
+        // that unit's row, e.g. "3#4" deletes units 3 and 4, and a non-numeric piece throws
+        // NumberFormatException.
+        List<String> list_id = Arrays.asList(bookBean.getId().split("#"));
+        for (int i = 0; i < list_id.size(); i++) {
+            dao.deleteData(Long.parseLong(list_id.get(i)));
+        }
     }
 
 
@@ -351,9 +363,8 @@
         // again.
         if(isRef)
         {
-            page = 1;
             isRef = false;
-            sendRequest();
+            loadFirstPage();
         }
     }
 
